The quick-link section on the home page always shows two rows of four tiles per page, and a screen that renders the section cannot ask for anything else. On a wide window four tiles across are probably sparse, and on a narrow one they may be cramped. Let callers of QuickLinkSection choose the grid with optional `rows` and `columns` arguments. The shimmer placeholder should follow the same grid, so that the layout does not jump when content arrives. Changing the grid while the section is on screen must also give the right number of pages. Callers that pass neither argument should see what they see today.

QuickLinkSection takes only a modifier and a section. In its Success branch it calls QuickLinks with the data, the modifier and a click handler, and it never passes itemPerPage or itemPerColumn. QuickLinks therefore always falls back to its own defaults of 8 and 4. The grid is already adjustable one level down, but a screen that works with the section has no way to reach that setting. The need is mainly to carry an existing ability up to the composable that screens probably use.

The placeholder has the same limit in a stricter form. QuickLinkShimmerPlaceholder accepts only a modifier, and its loops run over the literals 2 and 4. The comment above those loops says that they match the defaults of QuickLinks, so the agreement rests on two sets of numbers being kept equal by hand. If I opened up only the loaded grid, a section with six columns would have four boxes across in its Loading branch and six tiles across in its Success branch. The placeholder has to receive the same values as the grid.

I want the section to take rows and columns instead of forwarding itemPerPage and itemPerColumn under their present names. The existing pair can express an uneven page, such as 10 items with 4 across, which does not divide into whole rows. With rows and columns, the page size is their product, so it is always a multiple of the column count. It also matches how the placeholder already thinks, because its loops count rows and columns. The name itemPerColumn holds the number of tiles across, which is easy to misread, and I would rather not repeat it in a new public parameter.

QuickLinks keeps its parameter names, order and default values, since other code may call it directly. Only the source of the defaults moves: two private constants hold 2 and 4, itemPerPage defaults to their product, which is 8, and itemPerColumn defaults to 4. The section and the placeholder take their defaults from the same constants. The statement that the skeleton matches the default grid then follows from the code and no longer depends on a comment.

Passing the values through is not enough, because the page count in QuickLinks is remembered with data as its only key. That works while the page size never moves during the life of the composition. Once a caller can derive columns from the window width, the page size can change while data stays the same object, and the remembered count goes stale. I add itemPerPage as a second key, so the count is computed again when either input changes.

Take 30 items. Under the present lines the section always uses 8 per page, which gives chunks of 8, 8, 8 and 6, so the count is 4. With rows at 2 and columns at 6, the page size is 12, the chunks are 12, 12 and 6, and the count is 3. If the grid moves from 2 by 4 to 2 by 6 with the same data, a count keyed on data alone stays at 4, one more than the three chunks that exist. With both keys it becomes 3. The placeholder for that grid goes from two rows of four boxes to two rows of six.

The user may be on the fourth page when the count drops to 3. The state from rememberPagerState reads the count through its lambda, and the pager probably settles on the last valid page by itself, but that still has to be checked on a device. I do not try to keep the first visible tile in view across a grid change. That is a separate behaviour with its own choices, and the request is about having the correct number of pages.

Values below 1 make no sense here. If either argument is 0, the page size is 0, and chunked throws an IllegalArgumentException for a non-empty list. I state the lower bound of 1 in the documentation of the section and do not silently raise the value, because a hidden correction would mask a mistake in the caller's layout code. An empty list still returns before the chunking, so nothing changes for it.

Compatibility is simple. The new parameters come last and have defaults, both in the section and in the placeholder, so source that passes only the present arguments still compiles. With the defaults, the section passes 8 and 4 explicitly where QuickLinks would have chosen the same numbers, and the loops run over the same ranges as before.

A test should first pin the default case: 30 items give four pages, and the placeholder composes eight boxes. A second case should pass 2 rows and 6 columns and expect three pages. The most valuable case changes columns from 4 to 6 through state while the section stays the same and expects the count to go from four to three, because that one fails if the extra key is missing. One further case should render the placeholder with a non-default grid and compare its shape with the loaded one.

@@ -122,14 +122,24 @@
     }
 }
 
+// The grid used when a caller does not choose one: two rows of four tiles on each page.
+private const val DEFAULT_QUICK_LINK_ROWS = 2
+private const val DEFAULT_QUICK_LINK_COLUMNS = 4
+
 /**
  * Holds the quick-link UI state for one section and renders it, wiring tile clicks to analytics
  * and link handling.
+ *
+ * Each page shows up to rows * columns tiles, and the shimmer placeholder uses the same grid. Both
+ * values must be at least 1. They may change while the section is on screen, for example when a
+ * caller derives them from the window width.
  */
 @Composable
 fun QuickLinkSection(
     modifier: Modifier,
     section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>,
+    rows: Int = DEFAULT_QUICK_LINK_ROWS,
+    columns: Int = DEFAULT_QUICK_LINK_COLUMNS,
 ) {
     val quickLinkUiState = remember { mutableStateOf<QuickLinkUiState>(QuickLinkUiState.Empty) }
     // Runs again whenever a different section is passed. A non-null item list becomes Success even
@@ -164,7 +174,11 @@
     // the initial Empty and Failed, draws nothing.
     when (quickLinkUiState.value) {
         is QuickLinkUiState.Loading -> {
-            QuickLinkShimmerPlaceholder(modifier)
+            QuickLinkShimmerPlaceholder(
+                modifier = modifier,
+                rows = rows,
+                columns = columns
+            )
         }
 
         is QuickLinkUiState.Success -> {
@@ -176,6 +190,10 @@
                 // which Kotlin cannot smart-cast after the when check.
                 QuickLinks(
                     data = (quickLinkUiState.value as QuickLinkUiState.Success).data,
+                    // The product is always a multiple of columns, so a full page has no partly
+                    // filled row.
+                    itemPerPage = rows * columns,
+                    itemPerColumn = columns,
                     modifier = modifier,
                     onClick = {
                         // The Adjust item-click event goes first, then the tile's link opens (in
@@ -195,12 +213,15 @@
 }
 
 /**
- * A static skeleton that mirrors the default grid: two rows of four grey boxes and a single-page
- * dot indicator, with the shimmer applied to the whole shadowed card.
+ * A static skeleton that mirrors one page of the grid: the given number of rows, each with the
+ * given number of grey boxes, and a single-page dot indicator, with the shimmer applied to the
+ * whole shadowed card. By default it has two rows of four boxes.
  */
 @Composable
 fun QuickLinkShimmerPlaceholder(
-    modifier: Modifier
+    modifier: Modifier,
+    rows: Int = DEFAULT_QUICK_LINK_ROWS,
+    columns: Int = DEFAULT_QUICK_LINK_COLUMNS
 ) {
     // A page count of one makes the indicator draw a single dot.
     val pagerState = rememberPagerState(
@@ -229,14 +250,14 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The 2 x 4 layout matches the QuickLinks defaults of 8 items per page with 4
-                    // per column.
-                    for (rowCount in 0..<2) {
+                    // The defaults come from the same constants as those of QuickLinks, so the
+                    // skeleton and the loaded grid have the same shape.
+                    for (rowCount in 0..<rows) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            for (columnCount in 0..<4) {
+                            for (columnCount in 0..<columns) {
                                 Box(
                                     modifier = Modifier
                                         .weight(1f, fill = true)
@@ -270,16 +291,17 @@
 fun QuickLinks(
     data: UiQuickLinkData,
     modifier: Modifier = Modifier,
-    itemPerPage: Int = 8,
-    itemPerColumn: Int = 4,
+    itemPerPage: Int = DEFAULT_QUICK_LINK_ROWS * DEFAULT_QUICK_LINK_COLUMNS,
+    itemPerColumn: Int = DEFAULT_QUICK_LINK_COLUMNS,
     onClick: (UiQuickLink) -> Unit = {}
 ) {
     // With no items nothing is drawn, not even the shadowed card or the indicator.
     if (data.items.isEmpty()) return
     // The page count is the ceiling of the item count over the page size. For example, 30 items at
-    // 8 per page give chunks of 8, 8, 8 and 6, so 4 pages. It is recomputed only when data
-    // changes.
-    val pageCount = remember(data) {
+    // 8 per page give chunks of 8, 8, 8 and 6, so 4 pages. It is recomputed when data or the page
+    // size changes, so it stays in step with the chunks handed to the pager below even if the
+    // caller switches to another grid for the same items.
+    val pageCount = remember(data, itemPerPage) {
         data.items.chunked(itemPerPage).size
     }
     val pagerState = rememberPagerState(
